When a dynamics report is updated with new photos, the local photo files stay on the device after the update succeeds. If those files are temporary copies made only for the upload, each edit leaves up to three of them behind, and the caller has to clean up itself.

A caller should be able to ask for the local photo files it passes to be deleted once the update has gone through. A failed update must keep them so the user can retry, and a file that cannot be deleted must not make the update fail. Existing callers must see no difference.

The use case packs the measurements, photo files and deletion flags into one request and emits `Resource.Success(Unit)` once the repository call returns. Between that return and the emit there is nothing: the photo files passed in are sent and then forgotten. Whoever created them still owns them, even when they were only made for this upload.

Whether the files really are temporary depends on the caller. An image picker on Android usually hands out a content URI, so a `File` here is probably a copy in the cache directory, but that still has to be checked in `DynamicReportUpdateViewModel`, which takes this use case as a dependency. A caller could just as well pass a file the user wants to keep. Deletion therefore has to be something the caller asks for, so I add a trailing parameter `deleteLocalPhotosOnSuccess` with the default `false`. Calls that pass the present twelve arguments still compile and skip the new branch.

The natural place for the work is directly after the repository call, inside the `flow` block. An exception from the call leaves the block before that point, which is exactly the rule I want: no success, no deletion. The caller could delete the files when it receives Success, but then every screen that edits a report would repeat the code and would have to choose a dispatcher for the file access. Here `.flowOn(ioDispatcher)` already covers the whole block, so the deletion runs on the IO dispatcher without further work.

I delete before emitting Success, not after. A collector that stops at the first Success cancels the flow at that emit, and code placed after it might never run. With this order, a collector that receives Success also knows that the deletion has been attempted. The cost is a short delay for at most three file deletions, which is small next to an upload.

Take an update with `photoSide` set to a file `side.jpg`, with `photoFront` and `photoBack` null. Today a call that returns normally leads to Success, and `side.jpg` is still on disk. With the new argument set to true, the same call deletes `side.jpg` and then emits Success; the two null photos are dropped by `filterNotNull()`. With the argument omitted, `side.jpg` stays where it is, as now. If the repository call throws, neither the deletion nor Success is reached, so `side.jpg` is still there for a second attempt whatever the argument says.

A failed deletion needs care because the flow goes through `emitAllExceptions` and `onErrorResource`. An exception thrown during cleanup would probably reach the user as an error message although the report has already been updated, and a retry would send it again. `File.delete()` returns false in the ordinary failure cases, for instance when the file is already gone, and that result can be ignored. It can also throw `SecurityException`, so the helper catches that one type and moves on to the next photo. I catch nothing broader, since no other exception is expected from that call. If the same file is passed for two sides, the second `delete()` merely returns false.

The flow is cold, so collecting it again sends the request again. With the new option on, a second collection after a success would refer to files that no longer exist. That follows from what the caller asked for, but it is easy to miss, so the parameter's documentation says to collect the flow only once in that case. It also warns against passing files that are still needed, such as a photo the screen keeps displaying from disk.

One assumption deserves a check: that `updateDynamicReport` throws when the server rejects the update. Its return value is not used today, so a failure reported only through that value would already be shown as Success, and with the option on it would also cost the local files. The comment beside the emit relies on an exception, and I keep to the same rule.

Tests should use real temporary files and a fake repository. They should pin down that the files survive by default, that they are gone by the time Success arrives when the option is on, and that they survive when the repository throws. A further case should pass a file that does not exist and still expect Success. The comments that describe the sequence after the call also have to mention the deletion, otherwise they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit of one dynamics report to the repository, packing the measurements, photo files
  * and deletion flags into a single request, and emits Success once the call returns; nothing from
- * the call's return value is emitted. The flow gets the same chain as the fetch: the network
- * exception handler, the loading and error operators, error messages to the event bus, all on the
- * IO dispatcher.
+ * the call's return value is emitted. If the caller asks for it, the local photo files are deleted
+ * between the call's return and Success, so that temporary copies do not outlive the upload. The
+ * flow gets the same chain as the fetch: the network exception handler, the loading and error
+ * operators, error messages to the event bus, all on the IO dispatcher.
  */
 package ru.sydezo.app.core.domain.usecase.dynamics
 
@@ -32,6 +33,16 @@
 	@IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+	/**
+	 * Builds the flow that sends the edit; nothing is sent until the flow is collected.
+	 *
+	 * @param deleteLocalPhotosOnSuccess true if the given photo files are temporary copies that
+	 * should be deleted from the device once the update has gone through. They are kept when the
+	 * update fails, so that it can be retried. Do not set it for files that are still needed
+	 * afterwards, and collect the flow only once, because a second collection after a success
+	 * would find the files gone. This is unrelated to the isSideDeleted, isFrontDeleted and
+	 * isBackDeleted flags, which are only passed on in the request.
+	 */
 	operator fun invoke(
 		id: Long,
 		weight: Double?,
@@ -44,7 +55,8 @@
 		isSideDeleted: Boolean,
 		isFrontDeleted: Boolean,
 		isBackDeleted: Boolean,
-		createdAt: Long
+		createdAt: Long,
+		deleteLocalPhotosOnSuccess: Boolean = false
 	): Flow<Resource<Unit>> =
 		flow {
 			// Photos and their delete flags are passed as separate fields, each unchanged, so for
@@ -66,10 +78,28 @@
 				)
 			)
 			// Reached only if updateDynamicReport returns without throwing, so an exception from
-			// the repository call skips this Success.
+			// the repository call skips both the deletion of the local photos and Success.
+			if (deleteLocalPhotosOnSuccess) {
+				deleteLocalPhotos(photoSide, photoFront, photoBack)
+			}
 			emit(Resource.Success(Unit))
 		}.emitAllExceptions(networkExceptionHandler)
 			.onLoadingResource()
 			.onErrorResource { error -> appEventBus.showErrorMessage(error.message, true) }
 			.flowOn(ioDispatcher)
+
+	/**
+	 * Deletes the given photo files, skipping the sides that have none. The update has already
+	 * gone through at this point, so a file that cannot be deleted is left behind and does not
+	 * turn the result into an error.
+	 */
+	private fun deleteLocalPhotos(vararg photos: File?) {
+		photos.filterNotNull().forEach { photo ->
+			try {
+				photo.delete()
+			} catch (ignored: SecurityException) {
+				// Other failures only make delete() return false.
+			}
+		}
+	}
 }
